The splash tests read the advert's countdown once, while its label still says 3, and then tap skip. Nothing there shows that the count goes down or that the main screen opens when the user leaves the advert alone, which is probably how many launches go. A countdown that stalls would go unnoticed. Please cover the splash when nobody touches it. An advert left alone should count 3, 2, 1, then open the main screen and finish the splash. An unanswered privacy popup should stay up, with nothing started, stored or loaded.

The present check of the countdown is a single reading. Once `tvSkip` is shown, the test compares its text with the `ap_skip` string formatted with 3, waits for the project config, and then taps the label. From that point the skip path decides the outcome. A countdown frozen at 3 gives exactly the same result there as one that works, because the test never waits for a second value. The end of the countdown, where the splash should move on by itself, is not exercised by those lines.

The polling helper is close to what I need. `started()` lets time pass through `passUntil` and keeps the first intent it finds. The header comment gives the budget as up to 100 steps of 100 ms, so 10 seconds of looper time. That leaves ample room for a count from 3, if each count lasts about a second, which I infer and have not confirmed. What `started()` lacks is a way to look at the screen while it polls: it returns the intent, and every label that passed by on the way is lost.

I therefore give `started()` an optional `onStep` block that runs before each look for an intent. Its default is an empty block, so a call written as `splash.started()` compiles and behaves as before. The alternative is to call `passUntil` three times, once per expected label, and then `started()`. That would accept a count that shows something else in between, and a failure would only say that a condition was never met. Recording the labels and comparing lists shows in the failure message what the user would have seen.

The recording needs two guards. Before the advert appears, the label may hold any text, so the block only records while `tvSkip.isShown`. During one count the same text is read over and over, so it only records a label that differs from the last one. If the polls read 3, 3, 3, 2, 2, 1, the list ends up with three entries, the labels for 3, 2 and 1. With a countdown that jumps from 3 straight to the main screen, the present assertion on 3 still passes, whereas the new list holds one entry and the comparison fails.

I compare only the first three entries. Whether the label briefly shows 0 before the main screen opens is a detail of the splash that I do not want to fix by accident, and `take(3)` leaves it open. After that the test checks that the started intent names `MainActivity` and that the splash is finishing. A user who presses back on the main screen should not land on a spent advert.

The other untouched state is the privacy popup with no answer. Here `started()` without a block is the right tool, because it spends the whole budget and returns null when nothing starts. The test then asserts that `tv_agree` is still shown, that `isAcceptProtocol` is false, that `advertData` has no value and that the splash is not finishing. Loading an advert before the user has agreed would be a real fault, and waiting out the full time gives a late request a chance to show itself. The price is real time: with 20 ms of sleep per step, 100 steps take at least 2 seconds, which I accept for one test.

The expected label text is now needed in two tests, so I move the formatting into a small `skipLabel(count)` helper and use it in the existing assertion too. For 3 it formats the same string resource with the same argument, so that check is as strict as before. The header comment describes how `started()` polls, so it also has to mention the optional block.

Two assumptions still have to be checked by running the tests. The countdown must advance with the main looper's clock, since that is the clock the polling moves. The end of the countdown must also finish the splash, as I expect from a launcher screen. If either fails, the new case points at behaviour that deserves a look, and I would not loosen it without one.

@@ -4,8 +4,9 @@
  * closeSplashes destroys all of them after the test. passUntil advances the main looper 100 ms at
  * a time for up to 100 steps. Each step first sleeps 20 ms so work on other threads can answer,
  * then draws the decor view so the advert's crossfade advances. started() polls the same way for
- * the first started intent. SpHelper's stored acceptance is shared state, so the second launch in
- * a test sees what the first one recorded.
+ * the first started intent, and can run a block before every look, which is how the countdown is
+ * watched. SpHelper's stored acceptance is shared state, so the second launch in a test sees what
+ * the first one recorded.
  */
 package com.zalmevo.coffee
 
@@ -74,11 +75,19 @@
         return done()
     }
 
-    private fun SplashActivity.started(): Intent? {
+    /** The skip label's text while [count] is left. */
+    private fun SplashActivity.skipLabel(count: Int): String = String.format(getString(R.string.ap_skip), count)
+
+    /** The first intent started within the time [passUntil] allows, or null; [onStep] runs before every look for it. */
+    private fun SplashActivity.started(onStep: () -> Unit = {}): Intent? {
         var started: Intent? = null
         // The first intent is kept with ?:, because each nextStartedActivity call removes what it
         // returns.
-        passUntil { started = started ?: shadowOf(app).nextStartedActivity; started != null }
+        passUntil {
+            onStep()
+            started = started ?: shadowOf(app).nextStartedActivity
+            started != null
+        }
         return started
     }
 
@@ -92,7 +101,7 @@
         assertTrue(splash.passUntil { splash.binding.tvSkip.isShown })
         // The advert with id A201 is the one shown, and the skip label starts at a count of 3.
         assertEquals("A201", splash.viewModel.advertData.value!!.id)
-        assertEquals(String.format(splash.getString(R.string.ap_skip), 3), splash.binding.tvSkip.text.toString())
+        assertEquals(splash.skipLabel(3), splash.binding.tvSkip.text.toString())
         // the app's settings came with it
         assertTrue(splash.passUntil { LocalDataSource.getProjectConfig() != null })
         tap(splash.binding.tvSkip)
@@ -135,6 +144,33 @@
     }
 
     @Test
+    fun advertLeftAloneCountsDownAndOpensMain() {
+        SpHelper.acceptProtocol()
+        val splash = launch()
+        val labels = mutableListOf<String>()
+        val started = splash.started {
+            // Each count is read many times over, so only a change of the label is recorded.
+            val label = splash.binding.tvSkip.text.toString()
+            if (splash.binding.tvSkip.isShown && label != labels.lastOrNull()) labels.add(label)
+        }
+        // What the label says once the time is up is left open.
+        assertEquals(listOf(3, 2, 1).map { splash.skipLabel(it) }, labels.take(3))
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun unansweredPopupHoldsTheSplashBack() {
+        val splash = launch()
+        // The whole polling time passes without an answer, and nothing may start or load.
+        assertNull(splash.started())
+        assertTrue(splash.view(R.id.tv_agree)!!.isShown)
+        assertFalse(SpHelper.isAcceptProtocol)
+        assertNull(splash.viewModel.advertData.value)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun withoutAnAdvertTheSplashGoesStraightToMain() {
         // single() fails unless exactly one advert has id A201, and that advert is switched off
         // with state 0.
